The transparent wallpaper preview shows the back camera full size but ignores touch. A focus marker is configured, yet no touch on the preview ever asks the camera to focus, and there is no way to look closer at something. Tapping the preview should focus on that spot and show the marker, and pinching should zoom. When the preview is noticeably zoomed in, the system back action should first return it to the full view, and only the next back should leave. The on-screen back button must keep leaving at once, whatever the zoom.

The setup code builds the CameraView in Kotlin and gives it a DefaultAutoFocusMarker, the CAMERA2 engine and the back camera. The marker is the telling part. It is only drawn when a focus request is made at a point, and CameraView makes no such request from touch unless a gesture has been mapped to it. Nothing around the marker call maps one, so the marker is configured and never appears. A pinch does nothing either, for the same reason.

The need comes from what this screen is for. Someone is deciding whether they want their camera as a wallpaper, and the preview is where they judge it. A picture that cannot be focused on a chosen spot looks like a fault in the camera. CameraView already has both behaviours built in, so the gap is just that the preview never asks for them.

I map Gesture.TAP to GestureAction.AUTO_FOCUS and Gesture.PINCH to GestureAction.ZOOM. The alternative would be a touch listener that works out coordinates and scale by hand and then calls the camera. That would duplicate what the library does, and it would need its own handling for a camera that is not open yet. The mapping belongs directly after the marker, because the tap mapping is what gives the marker a purpose. It also stays inside the existing setup sequence, so it is applied to the same cameraView before the engine and facing are chosen. Gesture mappings live on the view and not on the engine, so the setEngine call that follows does not lose them.

Zoom brings one new question, which is how to get out of it. Pinching back out works but is fiddly, and a user who has zoomed in will often press back expecting to undo that. Today the system back callback calls navigator.navigateUp() unconditionally. With a zoomed preview that would throw the user off the screen when they probably only wanted the full view again. So the callback first tries to undo the zoom, and navigates only if there was nothing to undo.

I leave the ivBack button alone. It is an explicit arrow for leaving the screen, and making it sometimes mean something else would be confusing. It also guarantees that one touch always exits, whatever the zoom state. I considered enabling and disabling the callback as the zoom changes, but that needs a listener and a second piece of state to keep in step. Reading the zoom at the moment back is pressed is simpler and cannot go stale.

CameraView expresses zoom from 0f for the full view to 1f for the closest. Comparing against exactly 0f would be a trap, because a pinch back out can stop slightly short of it. The preview would then look unzoomed while back appeared to do nothing. I use a threshold of 0.05f, and anything below it counts as the full view.

Take a preview zoomed to 0.4f. Under the present callback a back press would navigate up straight away. Under the new one, 0.4f is not below 0.05f, so the zoom is set to 0f and the user stays, and the following back reads 0f and navigates up. With a leftover zoom of 0.02f, the value is below the threshold, so the first back leaves just as it does now. A value of exactly 0.05f counts as zoomed, since the check is a strict less-than.

If cameraView is null, there is nothing to undo and back navigates as before. The same holds for a camera that never opens, since its zoom stays at 0f. Devices without zoom support should also stay at 0f, so they should never see the extra back step. Setting the zoom from code rather than by gesture probably does not notify the camera listener, which suits me because nothing there needs to know. What still has to be checked is the layout: a view lying over cameraContainer that consumes touches would keep the gestures from arriving.

A test should pin down the back behaviour at 0f, 0.02f, 0.05f and 0.4f, that a second back after an undo always leaves, and that ivBack leaves even at 0.4f. The gestures themselves are best tried on a device. The header comment should also describe the touch behaviour and say that zoom stays with the preview, since a user might otherwise expect it to carry over to the wallpaper.

@@ -3,6 +3,10 @@
  * cameraContainer, back navigation, and an apply button. The apply button opens the system
  * live-wallpaper chooser set to this app's camera wallpaper service. cameraView is kept on the
  * fragment and follows the fragment's view lifecycle.
+ *
+ * The preview answers touch: a tap focuses on that spot and a pinch zooms. The zoom is only for
+ * looking around in the preview and is not handed to the wallpaper service. System back undoes a
+ * noticeable zoom before it leaves the screen; the on-screen back button always leaves.
  */
 package com.demo.fluid.framework.presentation.previewTransparent
 
@@ -21,6 +25,8 @@
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Preview
+import com.otaliastudios.cameraview.gesture.Gesture
+import com.otaliastudios.cameraview.gesture.GestureAction
 import com.otaliastudios.cameraview.markers.DefaultAutoFocusMarker
 
 fun PreviewTransparentFragment.setUpCameraView() {
@@ -35,6 +41,7 @@
             cameraView?.keepScreenOn = true
             cameraView?.setAudio(Audio.OFF)
             cameraView?.setAutoFocusMarker(DefaultAutoFocusMarker())
+            setUpPreviewGestures()
             cameraView?.setEngine(Engine.CAMERA2)
             cameraView?.setExperimental(true)
             cameraView?.setFacing(Facing.BACK)
@@ -52,6 +59,37 @@
     }
 }
 
+// CameraView zoom runs from 0f, the full view, to 1f, the closest the camera allows.
+private const val PREVIEW_ZOOM_FULL_VIEW = 0f
+
+// A pinch back out can stop a little short of 0f. Below this value the preview looks unzoomed, so
+// back should leave the screen rather than appear to do nothing.
+private const val PREVIEW_ZOOM_NOTICEABLE = 0.05f
+
+/**
+ * Maps touches on the preview to camera actions. CameraView maps no gesture by default, so without
+ * this the auto focus marker would never be drawn.
+ */
+private fun PreviewTransparentFragment.setUpPreviewGestures() {
+    cameraView?.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
+    cameraView?.mapGesture(Gesture.PINCH, GestureAction.ZOOM)
+}
+
+/**
+ * Returns the preview to the full view if it is noticeably zoomed in.
+ *
+ * @return true if there was a zoom to undo, false if the preview already showed the full view or
+ * there is no camera view.
+ */
+private fun PreviewTransparentFragment.undoPreviewZoom(): Boolean {
+    val camera = cameraView ?: return false
+    if (camera.zoom < PREVIEW_ZOOM_NOTICEABLE) {
+        return false
+    }
+    camera.zoom = PREVIEW_ZOOM_FULL_VIEW
+    return true
+}
+
 fun PreviewTransparentFragment.onBackEvent() {
     binding.ivBack.setPreventDoubleClickScaleView {
         navigator.navigateUp()
@@ -59,7 +97,10 @@
     // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed and
     // callbacks do not pile up on each return.
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
-        navigator.navigateUp()
+        // The first back on a zoomed preview only restores the full view; the next one leaves.
+        if (!undoPreviewZoom()) {
+            navigator.navigateUp()
+        }
     }
 }
 
